When a screen calls Alert or AlertSelect while it is not on top, the message is silently dropped. If the user has switched away when an answer arrives, they come back and never learn what happened, and a question with buttons is lost in the same way. A screen should be able to ask for such alerts to be held back and shown, in the order they were raised, when it next resumes. This must be off by default, so existing screens behave as today. Switching it off again discards whatever is waiting, and a destroyed screen holds nothing new.

Both helpers open with the same condition, isTop() together with a check that content is not empty. When isTop() is false the body is skipped and nothing else happens: there is no else branch, no return value and no record that a message existed. The caller cannot tell a shown alert from a lost one, and neither can the user.

The gate itself is sound. isTop() passes CURRENT_LIFE to ModeLife.isTop, and it keeps a dialog from being opened over a screen that is not in a fit state for one. Which states it accepts is settled in ModeLife; STOP is probably not among them, since otherwise the gate would serve little purpose. So I leave the condition alone and only change what becomes of an alert that fails it. The natural moment to catch up is onResume, which already sets CURRENT_LIFE to RESUME after super.onResume().

I make this an option and keep it off by default. Other screens extend this class, and one of them calls Alert to say that share details are incomplete. Some screens may rely on a late message disappearing, because by the time the user returns it can be stale or puzzling. Only the screen knows whether its messages keep their value, so it should be the one to ask. A plain setter, setKeepAlertOffTop, sits next to setEnableIntoManager and follows the same shape. Unlike that neighbour it can be called at any time, because the flag is read whenever an alert is raised.

For storage I considered a single field with the last message. That suits Alert but not AlertSelect, which also carries two labels and two listeners, and a later plain message would then wipe out a question the user still has to answer. A list of Runnable objects covers both helpers with one type, since each entry knows how to build its own dialog. It also lets both share one gate, showOrKeepAlert, which runs the entry at once when on top, keeps it when the option is on, and otherwise drops it as now.

Another route is to have the held entry call Alert or AlertSelect again on resume. I prefer building the dialog inside the entry. A subclass may override either helper to do something extra and then call super, and a second pass through the override would repeat that extra work. With the dialog built directly, the public path runs once per call and only the display is postponed. The captured parameters become final, which an anonymous class needs at older language levels and which does not alter the signature for callers or overriders.

Take Alert("Saved") on a screen where isTop() is false. Under the present lines the condition fails and the text is gone; resuming shows nothing. Under the new lines with the option off, showOrKeepAlert takes neither branch, so the outcome is the same. With the option on, keptAlerts grows from 0 to 1 entry, and the next onResume shows a dialog reading "Saved" and leaves the list at 0. On a screen that is on top, "Saved" appears immediately whatever the option says.

Now take AlertSelect("Remove it?", "Yes", "No", sureL, cancelL) followed by Alert("Offline"), both off top with the option on. Today both vanish. Afterwards two entries wait, and on resume they are shown in that order, so "Offline" is opened last and probably lies above the question. That matches what two calls in a row do on a screen that is on top, where each call also opens its own dialog, so I add no merging of messages. The shorter AlertSelect passes its fixed labels to the longer one and therefore gains the same behaviour without being touched.

Some edges need care. An empty or null content is rejected before the gate, so it never occupies a slot. showKeptAlerts copies the list and clears it before running anything, so a second resume cannot repeat a dialog, and an alert raised during the replay cannot disturb the loop. A screen whose state is DESTORY will not resume, so a late callback there is dropped instead of piling up. Entries already waiting at that point are never shown and go away with the activity object; a recreated screen starts with an empty list. Turning the option off clears the list, so the setter leaves no surprise for the next resume.

Two comments stop being accurate. The one on CURRENT_LIFE says the helpers only act in accepted states, yet holding an alert is now a form of acting, so it should speak of showing. The one on Alert says that any off-top call is ignored, which holds only without the option.

A test should pin down that the default still drops an off-top alert for good, that with the option on both kinds appear once and in order after onResume, and that a second onResume shows nothing more. It should also check that switching the option off between the call and the resume discards the alert, that empty content is never held, and that the buttons of a postponed AlertSelect still reach the listeners passed in originally.

@@ -93,7 +93,7 @@
 
     /**
      * Set after each super lifecycle call; isTop() passes it to ModeLife.isTop, so the dialog and
-     * alert helpers only act in the states that method accepts.
+     * alert helpers only show something in the states that method accepts.
      */
     protected ModeLife CURRENT_LIFE = ModeLife.CREATE;
     protected final boolean isTop() {
@@ -101,6 +101,15 @@
     }
 
     /**
+     * Off by default; see setKeepAlertOffTop.
+     */
+    private boolean isKeepAlertOffTop = false;
+    /**
+     * Alerts raised while off top, oldest first; each entry builds and shows its own dialog.
+     */
+    private final List<Runnable> keptAlerts = new ArrayList<>();
+
+    /**
      * Cleared while setLoading shows a dialog and set again by Cancel, so subclasses can ignore
      * input during a request.
      */
@@ -156,6 +165,17 @@
 
     public void setEnableIntoManager(boolean enableIntoManager) {
         this.isNeedAddActivityToManager = enableIntoManager;
+    }
+
+    /**
+     * With true, alerts raised by Alert and AlertSelect while off top are kept and shown on the
+     * next onResume. With false they are dropped, together with any that are still waiting.
+     */
+    public void setKeepAlertOffTop(boolean keepAlertOffTop) {
+        this.isKeepAlertOffTop = keepAlertOffTop;
+        if (!keepAlertOffTop) {
+            keptAlerts.clear();
+        }
     }
 
     protected void initPresenter() {
@@ -220,6 +240,7 @@
         CURRENT_LIFE = ModeLife.RESUME;
         JPushInterface.onResume(this);
         f_2.b(currentClassName + "：onResume");
+        showKeptAlerts();
     }
 
     /**
@@ -351,13 +372,41 @@
     }
 
     /**
-     * Null or empty content is ignored, as is any call while the screen is off top.
-     */
-    protected void Alert(String content) {
-
-        if (isTop() && !TextUtils.isEmpty(content)) {
-            new a_2(BaseActivity.this, content)
-                    .show();
+     * Null or empty content is ignored. A call while the screen is off top is ignored too, unless
+     * setKeepAlertOffTop asked for it to be kept.
+     */
+    protected void Alert(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showOrKeepAlert(new Runnable() {
+            @Override
+            public void run() {
+                new a_2(BaseActivity.this, content)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A destroyed screen never resumes, so nothing is kept for it.
+     */
+    private void showOrKeepAlert(Runnable alert) {
+        if (isTop()) {
+            alert.run();
+        } else if (isKeepAlertOffTop && CURRENT_LIFE != ModeLife.DESTORY) {
+            keptAlerts.add(alert);
+        }
+    }
+
+    /**
+     * The list is emptied first, so each kept alert is shown only once.
+     */
+    private void showKeptAlerts() {
+        List<Runnable> alerts = new ArrayList<>(keptAlerts);
+        keptAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
         }
     }
 
@@ -369,13 +418,19 @@
         this.AlertSelect(content, "确定", "取消", sureL, cancelL);
     }
 
-    protected void AlertSelect(String content, String sure,
-                                             String cancel, d sureL,
-                                             d cancelL) {
-        if (isTop() && !TextUtils.isEmpty(content)) {
-            new com.widget.library.b.b(BaseActivity.this, content, sure, cancel,
-                    sureL, cancelL).show();
-        }
+    protected void AlertSelect(final String content, final String sure,
+                                             final String cancel, final d sureL,
+                                             final d cancelL) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showOrKeepAlert(new Runnable() {
+            @Override
+            public void run() {
+                new com.widget.library.b.b(BaseActivity.this, content, sure, cancel,
+                        sureL, cancelL).show();
+            }
+        });
     }
 
     /**
